A user who opens the app for the first time and leaves before filling in a profile is treated as a returning user on the next start. The remote document already exists, so an essentially empty profile is restored and the user is marked as created and matched. A start with an unfinished profile should complete with no local user and neither mark set. Likewise, a restored user should only be marked as having a match when at least one matched character was actually restored, not when there are none or when reading them fails.

On a first run, fetchData writes a user document whose only field is DATE_OF_CREATION, and then calls onFetchCompletedCallBack. The comment beside it says that the profile fields are merged in later by addUserInfoToDocument. Between those two moments the remote document exists but describes nobody. If the user closes the app in that window, the next start finds the document, takes the else branch and calls restoreDataFromFirestore as if there were data to bring back.

The cause is that existence of the document stands in for existence of a profile. The comment in the else branch says as much: an existing document means data was saved before. That is untrue for a document holding just the timestamp. restoreDataFromFirestore then inserts a UserEntity, calls setUserCreated and calls setUserHaveMatch. The language falls back to Locale.getDefault().displayLanguage, and the other missing fields probably get defaults too, so nothing fails visibly. The user probably never sees profile creation again, because a local row is now present.

The second weakness is in the same sequence. setUserHaveMatch is called before restoreMatchedCharacters has even started its read. A user who finished the profile but never matched anyone is therefore marked as matched, and so is a user whose character read fails. In both cases the flag claims something the local database does not contain, and screens that depend on it probably expect a character to show.

For the first problem I want a third outcome in fetchData: when the document exists but does not contain USER_FIELD_NAME, it completes without restoring. I use the name field as the marker because the profile fields are merged in together, so its presence probably implies the rest; that is worth confirming in addUserInfoToDocument. Checking for the key rather than for a non-blank value matters, since a profile saved with an empty name is still a saved profile and should keep being restored. Delaying the first write until the profile is complete would also work, but it would change what the creation timestamp means. Writing an extra completeness marker would leave out every document already stored, so I reject that as well.

Take a document that holds only date_of_creation with the value 1700000000000, on a device whose display language is English. Today exists() is true, so a user row with language "English" is inserted and both flags are set. With the new condition, contains(USER_FIELD_NAME) is false, the callback runs, and neither the row nor the flags are written. The document is not written again, so the original timestamp survives until the profile is merged in.

For the second problem, the call to setUserHaveMatch belongs in the success listener of restoreMatchedCharacters, after the loop and only when documents is not empty. Take a document with a name and zero matched characters: today both flags are set, while afterwards only setUserCreated is called. With two matched characters, both are inserted first and then the flag is set, still before restoreGalleryItems starts. Setting the flag inside the loop would give the same result but would repeat the call for every character.

When the character read fails, the failure listener keeps completing through the callback, and the match flag now stays unset. The user row is already inserted by then, so the person keeps the profile and is probably led to matching again. That seems more honest than claiming a match that has no local character, although the remote characters are not fetched again while a local user exists. I leave that retry question alone, because it concerns the order of the whole restore chain and not these two wrong marks.

Tests should pin down four cases: a timestamp-only document gives one callback, no insert and no flags; a named document without characters inserts the user and sets only the created flag; a named document with characters sets both flags; and a failing character read leaves the match flag unset while still calling back. The file's opening comment and the one above fetchData both describe a two-way choice, so they need to mention the unfinished profile too.

@@ -3,7 +3,8 @@
  * back into the local DAOs when the local user table is empty. Every remote document is keyed by a
  * device fingerprint kept in prefsRepository, so the write methods assume
  * createFingerprintAndFetchData has already stored it. createFingerprintAndFetchData computes and
- * stores the fingerprint, then fetchData either creates a fresh user document or starts the chain
+ * stores the fingerprint, then fetchData creates a fresh user document, completes without a restore
+ * when the existing document holds no profile yet, or starts the chain
  * restoreDataFromFirestore → restoreMatchedCharacters → restoreGalleryItems. Each link starts the
  * next from its success listener, and each failure listener invokes the completion callback
  * directly. The callback therefore runs from Firestore listeners, not when the suspend function
@@ -123,8 +124,9 @@
     }
 
     /**
-     * personalData is the fingerprint used as the user document id; whether that document exists
-     * decides between a first-run setup and a restore.
+     * personalData is the fingerprint used as the user document id. A missing document leads to a
+     * first-run setup, a document without profile fields completes with nothing restored, and a
+     * document with a saved profile starts the restore.
      */
     private fun fetchData(personalData: String, onFetchCompletedCallBack: () -> Unit) {
         db.collection(USERS_COLLECTION)
@@ -133,7 +135,8 @@
             .addOnSuccessListener { document ->
                 if (!document.exists()) {
                     // A new user document gets only a creation timestamp; profile fields are
-                    // merged in later by addUserInfoToDocument.
+                    // merged in later by addUserInfoToDocument. Until then the document has no
+                    // name field, which marks the profile as unfinished on the next start.
                     val userData = hashMapOf(
                         DATE_OF_CREATION to System.currentTimeMillis(),
                     )
@@ -143,9 +146,14 @@
                     // Invoked without waiting for the set above, so the caller continues while
                     // that write may still be pending.
                     onFetchCompletedCallBack()
+                } else if (!document.contains(USER_FIELD_NAME)) {
+                    // The app was left before the profile was saved, so there is no user to
+                    // restore. The document is kept as it is, with its creation timestamp, and the
+                    // caller continues as on a first run.
+                    onFetchCompletedCallBack()
                 } else {
-                    // An existing document means data was saved under this fingerprint before, so
-                    // it is copied into the local database before completion.
+                    // A document with a name means a profile was saved under this fingerprint
+                    // before, so it is copied into the local database before completion.
                     restoreDataFromFirestore(onFetchCompletedCallBack = onFetchCompletedCallBack)
                 }
             }
@@ -313,11 +321,11 @@
                     language = document.getString(USER_FIELD_LANGUAGE)
                         ?: Locale.getDefault().displayLanguage
                 )
-                // The user row is inserted before the created and matched flags are set, and
-                // characters are restored only after both.
+                // The user row is inserted before the created flag is set, and characters are
+                // restored only after both. The matched flag is left to restoreMatchedCharacters,
+                // which knows whether there is any match.
                 userDao.insert(entity)
                 prefsRepository.setUserCreated()
-                prefsRepository.setUserHaveMatch()
                 restoreMatchedCharacters(onFetchCompletedCallBack)
             }
             .addOnFailureListener { onFetchCompletedCallBack.invoke() }
@@ -372,8 +380,14 @@
                     // dispatcher used by createFingerprintAndFetchData.
                     characterDao.insert(character)
                 }
+                // A saved profile may have no matches yet, so the flag is set only when at least
+                // one character is now in the local database.
+                if (!documents.isEmpty) {
+                    prefsRepository.setUserHaveMatch()
+                }
                 // Gallery restore starts only after all characters are inserted; a failed
-                // character read skips the gallery and completes directly.
+                // character read leaves the matched flag unset, skips the gallery and completes
+                // directly.
                 restoreGalleryItems(onFetchCompletedCallBack)
             }
             .addOnFailureListener { onFetchCompletedCallBack.invoke() }
